In the post detail header, a SubManager who opens another member's post whose writer's grade is not below SubManager gets no action icon at all. Edit, move, delete and report are all hidden, so they can neither moderate the post nor flag it. Show the report icon in that case, so that every post offers the viewer at least one action. Everything else should stay as it is: edit and delete on one's own post, move and delete where the viewer may moderate, and report alone for viewers who are neither Manager nor SubManager.

The header decides the visibility of four icons, edit, move, delete and report, from three inputs: whether the post is the viewer's own, the viewer's community role, and the writer's grade. Each icon works out its own condition. Edit looks at `isMine` alone, while the other three each spell out a boolean expression over `sortType`, which is really the viewer's role.

The gap comes from two of those expressions not being complements. Move shows on another member's post when the viewer is a Manager, or a SubManager with `writerGrade < sortType`. Report shows on another member's post only when the viewer is neither a Manager nor a SubManager, and it never looks at the writer's grade. A SubManager facing a writer whose grade does not compare below SubManager therefore fails both tests.

Take a viewer with role SubManager and another member's post whose `writerGrade` is also SubManager. `isMine` is false, so edit is GONE. In `isMove` the Manager test is false and `SubManager < SubManager` is false, so move is GONE. `canDelete` comes out true, which in this code means hidden, so delete is GONE. `canReport` is false because the viewer is a SubManager, so report is GONE too. Under the new lines the same input ends in the `else` branch, and report is VISIBLE while the other three stay GONE.

For contrast, take a Manager viewing another member's post. Today move and delete are VISIBLE, and edit and report are GONE. The new lines pick the moderation entry, which sets move and delete and leaves edit and report off, so this viewer sees what they see now. The writer's grade plays no part for a Manager, before or after.

The smallest fix would be to extend the `canReport` expression with the grade comparison. That would work, but the same Manager-or-outranking-SubManager test would then be written out a third time, in a third arrangement of negations. This gap exists precisely because the rules sit apart and one of them drifted from the others, so I prefer to make the decision once and let all four icons read it.

The situations really are three: the viewer wrote the post, the viewer may moderate it, or neither. I model them as a small private enum, `HeaderActions`, with one flag per icon. Own carries edit and delete, Moderate carries move and delete, and ReportOnly carries report. Since every entry has at least one flag set and one entry is always chosen, a header without any icon can no longer arise from these rules.

I also considered two local booleans, one for moderation and one for reporting. They would be shorter, but the reader would still have to combine them with `isMine` to see which icons appear together. With the enum, the combinations can be read straight from the three entries, and a later rule change has one obvious place to go.

The choice itself goes into a private function, `headerActionsFor`, that takes the post. Its order matters: ownership is tested first, so a Manager or SubManager looking at their own post gets edit and delete and never move. That matches the present conditions, where `!isMine` guards both move and report, and delete is shown for any post of one's own.

The SubManager comparison stays strict. I keep `post.writerGrade < viewerRole`, so a writer of equal grade is still not open to moderation, and the change hands out no new power to move or delete. I also leave it directly behind the `viewerRole == CommunityRole.SubManager` check, as it is today, so the compiler has the same information about the role at that point.

A role that is neither Manager nor SubManager falls through to the `else` branch. On another member's post that means report alone, which is what `canReport` already gives such viewers. If the role can be absent for a while, for instance before it has loaded, it would take the same path, because neither equality test would match.

The delete block needs some care because its name and its meaning point in opposite directions. Today `canDelete` being true selects GONE. Once the block reads the delete flag, the two branches have to swap, so that a set flag selects VISIBLE. Changing the condition without swapping the branches would hide delete from exactly the people who should have it, so this is the first place I would check in review.

Several comments stop being true and have to follow. The one on report says that it shows only when the viewer is neither a Manager nor a SubManager, which is the very rule that changes. The remark that `sortType` is misnamed goes away along with the variable, since the function calls it `viewerRole`. The opening comment attributes the icons to ownership and the viewer's role, and it should mention the writer's grade and the new guarantee as well.

Nothing changes for the code that builds the binder. `PostDetailAdapter` constructs it with kinds 0 and 1 and the same three arguments, and the constructor is untouched. What remains to be checked lies beyond the header: the click handler for the report icon probably does not depend on the viewer's role, and the server presumably accepts a report from a SubManager, but both should be confirmed before release.

A test should bind a post for each meaningful combination and assert all four visibilities together, not just report. The cases that matter are an own post, a Manager on another's post, a SubManager on a writer below SubManager, a SubManager on a writer of equal grade, and an ordinary member on another's post. Only the equal-grade case should differ from today, with report going from GONE to VISIBLE. An own post viewed by a Manager is worth adding, because it pins down that ownership is tested before role.

@@ -3,8 +3,9 @@
  * the argument holds. Kind 0 takes a nullable CommunityPostDetail. It sets the title, loads the
  * profile and level images through the owner's Glide manager, and sets the nickname, elapsed time,
  * content and like count and state. It also shows or hides the edit, move, delete and report icons
- * from the post's ownership and the viewer's role. Any other kind takes a media list: it toggles
- * the photo area, submits the list to the owner's pager adapter and shows the count.
+ * from the post's ownership, the viewer's role and the writer's grade, so that every post offers
+ * the viewer at least one of them. Any other kind takes a media list: it toggles the photo area,
+ * submits the list to the owner's pager adapter and shows the count.
  */
 package app.postdetail
 
@@ -26,6 +27,26 @@
  * kind is fixed when the binder is built; every value other than 0 goes to the media-list branch.
  */
 internal class PostDetailBinder(private val kind: Int, private val binding: HeaderViewHolder, private val owner: PostDetailAdapter) : Lambda<Unit>(1), (Any?) -> Unit {
+    /**
+     * The sets of action icons the header can show. One entry applies to each post, and every entry
+     * has at least one icon, so no viewer is left without an action.
+     */
+    private enum class HeaderActions(
+        val edit: Boolean = false,
+        val move: Boolean = false,
+        val delete: Boolean = false,
+        val report: Boolean = false,
+    ) {
+        /** The viewer wrote the post. */
+        Own(edit = true, delete = true),
+
+        /** Another member's post that the viewer may moderate. */
+        Moderate(move = true, delete = true),
+
+        /** Another member's post that the viewer may not moderate. */
+        ReportOnly(report = true)
+    }
+
     override fun invoke(listener: Any?) {
         when (kind) {
             0 -> {
@@ -96,27 +117,18 @@
                         }
 
                         var visibility: Int
-                        val isMine = it.mine
-                        // Despite its name, sortType holds the viewer's community role, and the
-                        // icon rules below compare against it.
-                        val sortType = owner.viewModel.role
-                        val writerGrade = it.writerGrade
+                        // One choice drives all four icons below, so their rules cannot drift
+                        // apart.
+                        val actions = headerActionsFor(it)
                         binding.ivEdit.run {
-                            visibility = if (isMine) View.VISIBLE else View.GONE
+                            visibility = if (actions.edit) View.VISIBLE else View.GONE
                             setVisibility(visibility)
                         }
                         binding.moveCategory.run {
-                            // Move shows only on another member's post, when the viewer is a
-                            // Manager, or is a SubManager and the writer's grade compares below
-                            // SubManager.
-                            val isMove = !isMine && (
-                                sortType == CommunityRole.Manager || (
-                                    sortType == CommunityRole.SubManager &&
-                                        writerGrade < sortType
-                                    )
-                                )
+                            // Move shows only on another member's post that the viewer may
+                            // moderate.
                             visibility =
-                                if (isMove) {
+                                if (actions.move) {
                                     View.VISIBLE
                                 } else {
                                     View.GONE
@@ -126,30 +138,20 @@
                         binding.ivDelete.run {
                             // Delete shows when the post is the viewer's own, or in exactly the
                             // cases where move shows. For example, a Manager sees it on any post.
-                            val canDelete = !isMine && !(
-                                sortType == CommunityRole.Manager ||
-                                    (
-                                        sortType == CommunityRole.SubManager &&
-                                            writerGrade < sortType
-                                        )
-                                )
                             visibility =
-                                if (canDelete) {
+                                if (actions.delete) {
+                                    View.VISIBLE
+                                } else {
                                     View.GONE
-                                } else {
-                                    View.VISIBLE
                                 }
                             setVisibility(visibility)
                         }
                         binding.ivReport.run {
-                            // Report shows only on another member's post, and only when the viewer
-                            // is neither a Manager nor a SubManager.
-                            val canReport = !isMine && !(
-                                sortType == CommunityRole.Manager ||
-                                    sortType == CommunityRole.SubManager
-                                )
+                            // Report shows on every post of another member that the viewer may not
+                            // moderate. That includes a SubManager looking at a post whose writer's
+                            // grade is not below SubManager.
                             visibility =
-                                if (canReport) {
+                                if (actions.report) {
                                     View.VISIBLE
                                 } else {
                                     View.GONE
@@ -179,4 +181,22 @@
             }
         }
     }
+
+    /**
+     * Picks the icons for a post from its ownership, the viewer's community role and the writer's
+     * grade. Ownership comes first, so a Manager's own post is treated like any other own post.
+     */
+    private fun headerActionsFor(post: CommunityPostDetail): HeaderActions {
+        val viewerRole = owner.viewModel.role
+        return when {
+            post.mine -> HeaderActions.Own
+            viewerRole == CommunityRole.Manager -> HeaderActions.Moderate
+            // The comparison is strict: a SubManager does not moderate a writer of equal grade.
+            viewerRole == CommunityRole.SubManager && post.writerGrade < viewerRole ->
+                HeaderActions.Moderate
+            // Ordinary members end up here, and so does a SubManager who does not outrank the
+            // writer.
+            else -> HeaderActions.ReportOnly
+        }
+    }
 }
